LessonBean keeps most of its state as text. `isBbs` and `isFavorites` are strings, and so are `updateTime`, `messageTime` and `focusTime`. Every screen that needs to know whether a lesson is favorited, copy `isBbs` across as a number, or list lessons newest first has to interpret that text itself. Sorting on the raw strings goes by characters, not by time, so lessons can come out in the wrong order.

The lesson model should offer one shared way to read these fields as the values they stand for. It must not change the fields themselves, the existing accessors, or what is already serialized.

Editor's note: the change adds a nested helper class named `Typed` to LessonBean; callers reach the new behaviour through that name.

Today LessonBean is a flat holder: 25 public fields, plain getters and setters, and a `toString`. Several of those fields carry typed meaning in text form. `isBbs` is a string, while LessonDetailBean holds the same value as an int, and the field's own comment says a non-numeric string has no int form. `isFavorites` is a string too, so a check means comparing text, and a lesson that never had it set holds null.

The comment over `updateTime` already admits that `updateTime`, `messageTime` and `focusTime` sort by characters unless parsed first. Nothing in the class does that parsing. The gap is real: the meaning of these fields lives only in comments, and each caller has to rebuild it.

The class is used by list adapters and fragments. One product-list adapter reads `getHot`, `getTitle`, `getIntro` and the expert fields. The global search screen builds LessonBean instances by hand and copies a creation date into `focusTime`. Any screen that wants newest-first order, or a favorite marker, has to interpret the strings on its own. Those interpretations would probably drift apart.

My first instinct is to put typed getters straight on LessonBean, such as a boolean favorite check and Date-returning time accessors. The header comment stops me. The class is Serializable with no declared serialVersionUID, so Java derives one from the class shape. As I understand the default computation, it takes in the fields and also the non-private constructors and methods. Adding a public method to LessonBean would therefore change the derived identity just as surely as adding a field, and earlier serialized instances would stop deserializing.

I cannot pin a serialVersionUID either. The value would have to equal the currently derived one, and guessing it would break exactly what it is meant to protect.

So the typed reading goes into a public static nested class, `LessonBean.Typed`. A nested class compiles separately, and its members are not part of the outer class's hash. LessonBean's own fields, constructor and methods stay exactly as they are. To keep it that way, `Typed` touches only LessonBean's public fields and declares no members on the outer class. That way no synthetic accessor can appear on LessonBean. Its own private helpers may gain accessors, but those land on `Typed` itself.

I also reject retyping the fields to int, boolean or Date. That breaks `setIsBbs(String)` and similar setters that callers and, probably, a JSON mapper rely on. It would also change the serialized form. Putting the logic in one adapter would leave the other screens where they are now.

For the times, `parseTime` tries a short list of layouts in order: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, and the same three with slashes. Each attempt uses a fresh SimpleDateFormat with `Locale.US`, because the class is not thread-safe and a shared instance would be a trap on list-binding threads. Leniency is off, so 2019-02-30 fails instead of rolling into March. A ParsePosition check requires the whole trimmed text to be consumed, so trailing characters make a layout fail rather than being quietly dropped. Null, blank or unrecognised text gives null. The server's exact format is probably one of these layouts, but I keep the fallback explicit rather than inventing one. The default time zone is used. Since the main use is comparing lessons against each other, a consistent zone is what matters.

On top of `parseTime` sit `updateTime`, `messageTime` and `focusTime`, which each take a lesson. There are also three comparators: `NEWEST_UPDATE_FIRST`, `NEWEST_MESSAGE_FIRST` and `NEWEST_FOCUS_FIRST`. All three share one rule. The later time comes first, and a lesson whose time cannot be parsed goes after every lesson whose time can. Two unparseable lessons compare equal, so a stable sort keeps their incoming order. I write the comparators as anonymous classes to match the file's plain style. They parse on each comparison. That is fine for the page-sized lists these screens show, and it avoids caching state inside a bean that has none.

Here is what changes for an example pair. Take one lesson with updateTime "2019-03-10 08:00" and another with "2019-3-2 09:00". By characters, position five holds '0' in the first and '3' in the second. A descending text sort therefore puts "2019-3-2 09:00" first, so March 2 comes ahead of March 10. With the new comparator, both texts parse under `yyyy-MM-dd HH:mm`, because the parser accepts single-digit months and days. March 10 comes first. If the second lesson instead held "soon", it would parse to null and sort after the March 10 lesson rather than wherever its letters happen to fall.

For the flags, `parseFlag` trims the text and maps "true" and "false", ignoring case, to 1 and 0. Otherwise it tries `Integer.parseInt` and returns the caller's fallback on null or non-numeric text. `isBbs(lesson, fallback)` returns the int that LessonDetailBean expects, and the caller decides what non-numeric text should become. `isFavorited` treats any nonzero number or "true" as yes, and everything else, null included, as no. For example, an `isBbs` of " 1 " gives 1, and an empty `isBbs` with fallback 0 gives 0. A fresh bean whose `isFavorites` is null gives false, where a text comparison against "1" would also have been false but only by accident.

The `videoPath` comment notes that a lesson can hold a `videoImg` without a `videoPath`. `hasVideo` therefore looks only at `videoPath` and requires non-blank text. A lesson with only a cover image does not count as playable.

Several comments need to change along with this. The header comment gains a sentence explaining why the typed reading lives in the nested class. It also now says that non-private methods count toward the derived identity, not only fields. The comments on `isBbs`, `isFavorites`, `updateTime` and `videoPath` each point to the matching reading in `Typed`, so a reader who lands on the field finds the interpretation. The `toString` output, every getter and setter, and every field stay as they are, so existing caller lines compile and behave the same. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down the following:
- each layout parses;
- trailing junk and impossible dates give null;
- blank and null give null;
- each comparator puts the later time first, puts unparseable times last, and treats two unparseable times as equal;
- `parseFlag` handles "true", "FALSE", " 2 ", "x" with a fallback, and null;
- `hasVideo` is false for a lesson with only `videoImg` set and true once `videoPath` holds text.

It would also be worth checking that the serialVersionUID computed for LessonBean is the same before and after. That confirms the nested class left the outer identity alone.

@@ -3,12 +3,19 @@
  * speaker details, intro, outline, source, status, titles, times, and video image and path, plus a
  * toString that prints every field. All 25 fields are public with plain getters and setters. It
  * implements Serializable without declaring a serialVersionUID, so Java derives one from the class
- * shape. Adding, removing or retyping a field therefore makes instances serialized earlier fail to
- * deserialize.
+ * shape. Adding, removing or retyping a field, or adding a non-private method or constructor,
+ * therefore makes instances serialized earlier fail to deserialize. Reading the text fields as the
+ * values they stand for lives in the nested Typed class for that reason, so that LessonBean's own
+ * members stay unchanged.
  */
 package com.vellavex.cloudreader.model.bean.partReader;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class LessonBean implements Serializable {
 
@@ -34,12 +41,14 @@
     public String intro;//介绍
     /**
      * A string here but an int in LessonDetailBean, so moving a value between the two needs
-     * parsing, and a non-numeric string has no int form.
+     * parsing, and a non-numeric string has no int form. Typed.isBbs reads it as that int and
+     * returns the caller's fallback when the text has none.
      */
     public String isBbs;
     /**
      * Also a string rather than an int or boolean, so checking it means comparing text, and a null
-     * left by never setting it matches no text.
+     * left by never setting it matches no text. Typed.isFavorited reads any nonzero number or
+     * "true" as yes and everything else, null included, as no.
      */
     public String isFavorites;//是否收藏
     public String keyword;
@@ -55,13 +64,14 @@
     public String top;
     /**
      * updateTime, messageTime and focusTime are strings, so they sort by characters, not as times,
-     * unless parsed first.
+     * unless parsed first. Typed parses them and offers comparators that order lessons by them as
+     * times, newest first.
      */
     public String updateTime;
     public String videoImg;//视频图片
     /**
      * Stored as given with no check, so a lesson can hold a videoImg with a null videoPath or the
-     * reverse.
+     * reverse. Typed.hasVideo looks only at videoPath, so a cover image alone does not count.
      */
     public String videoPath;//视频地址
 
@@ -298,4 +308,156 @@
                 ", videoPath='" + videoPath + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the fields that LessonBean keeps as text as the values they stand for: the three time
+     * strings as dates, isBbs as the int that LessonDetailBean uses, isFavorites as a yes or no,
+     * and videoPath as whether there is a video to play. It is a nested class rather than methods
+     * of LessonBean so that LessonBean's members, and with them its derived serial identity, stay
+     * as they are. It touches only LessonBean's public fields, and every method only reads.
+     */
+    public static final class Typed {
+
+        /**
+         * Layouts tried in order for the time fields. Each must match the whole trimmed text, so
+         * trailing characters make a layout fail rather than being ignored.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
+        /**
+         * Orders lessons by updateTime, latest first; lessons whose updateTime does not parse come
+         * after all others and keep their order among themselves in a stable sort.
+         */
+        public static final Comparator<LessonBean> NEWEST_UPDATE_FIRST = new Comparator<LessonBean>() {
+            @Override
+            public int compare(LessonBean first, LessonBean second) {
+                return compareNewestFirst(updateTime(first), updateTime(second));
+            }
+        };
+
+        /**
+         * Orders lessons by messageTime, latest first, with unparseable times last.
+         */
+        public static final Comparator<LessonBean> NEWEST_MESSAGE_FIRST = new Comparator<LessonBean>() {
+            @Override
+            public int compare(LessonBean first, LessonBean second) {
+                return compareNewestFirst(messageTime(first), messageTime(second));
+            }
+        };
+
+        /**
+         * Orders lessons by focusTime, latest first, with unparseable times last.
+         */
+        public static final Comparator<LessonBean> NEWEST_FOCUS_FIRST = new Comparator<LessonBean>() {
+            @Override
+            public int compare(LessonBean first, LessonBean second) {
+                return compareNewestFirst(focusTime(first), focusTime(second));
+            }
+        };
+
+        private Typed() {
+        }
+
+        /**
+         * Parses one of the lesson time strings. Returns null for null, blank or text that matches
+         * none of the known layouts; impossible dates such as the 30th of February do not parse.
+         * A new formatter is made per layout and call because SimpleDateFormat is not thread-safe.
+         */
+        public static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        public static Date updateTime(LessonBean lesson) {
+            return parseTime(lesson.updateTime);
+        }
+
+        public static Date messageTime(LessonBean lesson) {
+            return parseTime(lesson.messageTime);
+        }
+
+        public static Date focusTime(LessonBean lesson) {
+            return parseTime(lesson.focusTime);
+        }
+
+        /**
+         * Reads a flag kept as text. "true" and "false" in any case give 1 and 0; otherwise the
+         * trimmed text is read as an int, and null or non-numeric text gives fallback.
+         */
+        public static int parseFlag(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * isBbs as the int LessonDetailBean holds, or fallback when the text has no int form.
+         */
+        public static int isBbs(LessonBean lesson, int fallback) {
+            return parseFlag(lesson.isBbs, fallback);
+        }
+
+        /**
+         * True when isFavorites holds any nonzero number or "true"; null, blank, "0", "false" and
+         * any other text read as not favorited.
+         */
+        public static boolean isFavorited(LessonBean lesson) {
+            return parseFlag(lesson.isFavorites, 0) != 0;
+        }
+
+        /**
+         * True only when videoPath holds non-blank text; a videoImg without a videoPath is not a
+         * playable video.
+         */
+        public static boolean hasVideo(LessonBean lesson) {
+            return lesson.videoPath != null && lesson.videoPath.trim().length() > 0;
+        }
+
+        private static int compareNewestFirst(Date first, Date second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    }
 }
